Matching an operator name to its sloppy name does more work than it needs to. Each lookup uppercases the same name again for every supported entry it tries, so names that match late, or not at all, pay the most. Comparing a SloppyOperatorName with a String always uppercases that String, even when it already contains the sloppy name, and comparing two instances runs substring searches although only identical names can match. The cost functions probably do this often, so it should get cheaper. Every match result, the order of precedence and the exceptions must stay exactly as they are.

The waste is clearest in getMatchingSloppy. The loop tests each entry of supportedSloppies with opName.toUpperCase().indexOf(sloppyName), so the uppercasing sits inside the loop although opName never changes there. For a name in lower case, each of those calls builds a fresh string that is searched once and thrown away. The number of copies grows with the position of the matching entry, and an unsupported name pays for the whole list before the exception is thrown.

Take "jc_tanimoto" and suppose its entry sits at index 5. Under the present lines the name is uppercased six times, giving "JC_TANIMOTO" each time, and only the last copy produces a hit. With the uppercasing done once before the loop, the same six searches run against one "JC_TANIMOTO" and return the same entry. The entries are still tried in the same order, so a name that contains two of them still gets the earlier one. A null opName still ends in a NullPointerException, now just ahead of the loop, and the existing comment about it has to move with the call.

The second cost is in equals. For a String argument it uppercases the whole argument before searching, whatever case it is in. The entries are plain capitals, and uppercasing leaves plain capitals alone, so if the raw text already contains the sloppy name, the uppercased text must contain it too. That allows a direct search first, with the uppercased copy made only after a miss. If toUpperCase hands back the very same object, nothing was changed and the first search already gave the answer, so a second one is pointless.

With an instance holding COMPARE, equals("JC_COMPARE") today goes through toUpperCase and then finds the name at index 3. In the new form the direct search finds it at index 3 and returns true at once. equals("jc_compare") misses on the direct search, is uppercased once and still returns true. equals("JC_EQUALS") misses, comes back from uppercasing with nothing changed and returns false.

I considered a search that ignores case character by character, which would avoid the copy altogether. It would not give the same answers, though. toUpperCase follows the default locale, so under a Turkish one a small i does not become a plain I, and it can also turn one character into two, as with the German sharp s. Keeping toUpperCase as the final word preserves those results. I also leave out a lookup table from names to entries, because it would bring questions of growth and thread safety that this small class does not have today.

The direct search cannot be reused in the same way inside getMatchingSloppy. For "contains_TANIMOTO", where CONTAINS comes before TANIMOTO in the list, searching the raw text against all entries first would find TANIMOTO and return the wrong one. There, uppercasing once and keeping the loop as it is remains the simple and correct choice.

For two instances, equals searches each name in the other, up to two searches when they differ. The comment there already says that this only succeeds for identical names, since both come from the fixed list. A plain String.equals says the same thing directly, and two instances with the same entry normally share the same String object, so it finishes immediately. COMPARE against CONTAINS is false both ways. The remark in hashCode that equal instances could hash differently then no longer holds and needs rewording: equal instances hash alike, and only an equal String can still have a different hash.

Callers build instances from operator names and also call getMatchingSloppy directly, and neither signature changes. Tests should pin down lower, upper and mixed case names, a name containing two entries, an unsupported name and its exception, and null. For equals they should cover a String in capitals, one in lower case, one without the name, and pairs of instances with the same and with different names.

@@ -26,8 +26,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the sloppy name. Two instances equal through substring matching on different
-        // names could still hash differently.
+        // Hashes only the sloppy name, which is also all that two instances are compared by, so
+        // equal instances hash alike. A String that this instance equals can still hash
+        // differently.
         return sloppyName.hashCode();
     }
 
@@ -40,17 +41,34 @@
             String otherName = (String)obj;
             // A String matches if its uppercased text contains this sloppy name. Equality is
             // therefore not symmetric with String.equals.
-            return otherName.toUpperCase().indexOf(sloppyName) > -1;
+            return containsSloppy(otherName, sloppyName);
         } else {
             if (obj instanceof SloppyOperatorName) {
-                String otherName = ((SloppyOperatorName)obj).sloppyName;
-                // A substring test in either direction. Because the sloppy names all come from the
-                // fixed list, this only succeeds for identical names.
-                return (otherName.indexOf(sloppyName) > -1 || sloppyName.indexOf(otherName) > -1);
+                // The sloppy names all come from the fixed list, where no entry contains another.
+                // Two instances are therefore equal only if they hold the same name.
+                return sloppyName.equals(((SloppyOperatorName)obj).sloppyName);
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells if the uppercased name contains sloppyName. The uppercased copy of the name is made
+     * only if the name does not already contain sloppyName as it stands.
+     *
+     * @param name the name to search, in any case
+     * @param sloppyName an entry of supportedSloppies
+     */
+    private static boolean containsSloppy(String name, String sloppyName) {
+        // The entries are plain capitals, which uppercasing leaves as they are. A hit here is
+        // therefore always a hit in the uppercased name too.
+        if (name.indexOf(sloppyName) > -1) {
+            return true;
+        }
+        String upperName = name.toUpperCase();
+        // The same object back means there was nothing to uppercase, so the search above stands.
+        return upperName != name && upperName.indexOf(sloppyName) > -1;
     }
 
     public String getSloppyName() {
@@ -65,11 +83,13 @@
      * @throws IllegalArgumentException if no supported sloppy name is contained
      */
     public static String getMatchingSloppy(String opName) {
+        // The match ignores case. The name is uppercased once, as it is the same for every entry;
+        // a null opName throws NullPointerException here.
+        String upperName = opName.toUpperCase();
         for (int i=0; i<supportedSloppies.length; i++) {
             String sloppyName = SloppyOperatorName.supportedSloppies[i];
-            // The match ignores case and looks for the name anywhere in the string; a null opName
-            // throws NullPointerException.
-            if (opName.toUpperCase().indexOf(sloppyName) > -1) {
+            // Looks for the entry anywhere in the name.
+            if (upperName.indexOf(sloppyName) > -1) {
                 return sloppyName;
             }
         }
